The system messages screen handles failures badly. A failed fetch of the list only stops the spinner, so the user sees a stale or empty list with no word of what went wrong. A failed delete shows the server's text even when it is empty. Replies to the silent delete sent when a post is opened are handled after the screen has finished: a success can still remove a row and a failure can still pop a toast. A tap whose position no longer fits the list crashes the screen. Each of these cases should end in a clear, correct message to the user.

All replies on this screen go to one handler, mListMsgHandle, which switches on requestAction. In onFailure the GET_MSG case hides the progress dialog and stops the refresh spinner. Its own comment says it shows no message. After a failed first load the user sees an empty list and nothing else. After a failed pull-to-refresh the old rows stay and look current. The only hint that something happened is that the dialog appeared and went away. I want a failed fetch to say so and to suggest pulling down to try again, since that is how this screen retries.

The DEL_MSG failure case already calls T.show with msg, but msg comes straight from the server layer and may be null or empty. In that case the user gets a blank toast, or none at all, after confirming a delete. I want one helper that shows the server text when there is some and a fixed Chinese fallback when there is not. Both failure cases will use it, each with its own fallback: "获取系统消息失败，请下拉重试" for the fetch and "删除失败，请稍后重试" for the delete. The screen's existing strings are all Chinese, so the fallbacks match them. The helper lives on the activity and passes the activity as the context, in the same shape as the existing T.show(getContext(), msg) call.

The subtler problem is that one handler serves two kinds of delete. A delete confirmed in the dialog shows the progress dialog, sets selectPos and expects its reply to remove that row. A delete fired by opening a post is meant to be silent. That path sends deleteMessage, starts BabyCircleDetailActivity and calls finish() right away. Its reply still lands in the DEL_MSG cases. On success it runs hideProgressDialog and adapter.deleteItem(selectPos) on a screen that has already finished, removing whichever row selectPos still names, by default 0. On failure it shows a toast after the user has already moved to the post. Neither outcome is intended.

Comparing message ids to tell the two kinds apart would need the type of messageid, and I do not want to depend on it. A boolean is enough. The new deletePending field is set to true only in the two confirm-dialog callbacks, and both DEL_MSG cases check it before doing anything. When it is false they break at once. When it is true they clear it, hide the dialog, and then either remove the row or report the error. The progress dialog is shown as non-cancelable in those callbacks, so probably at most one confirmed delete can be in flight at a time, and a single flag covers it.

Two examples make this concrete. Say the user opens a post from row 3 and the silent delete succeeds. Today the reply hides a dialog that was never shown and removes row 0, which is selectPos's initial value. With the flag it does nothing. Now say a confirmed delete of row 2 fails with an empty msg. Today the user gets an empty toast and row 2 stays. With the change row 2 still stays, but the toast reads "删除失败，请稍后重试".

Every click path indexes listInfo directly by position. That covers the ListView item click, the ListView long click inside its dialog callback, and the row view's long click and click in MsgAdapter. The dialog callbacks are the worst case, because pos is captured when the long press happens and position when the row is bound, and both are used only when the user confirms. An earlier GET_MSG reply can replace listInfo in between. If the new list is shorter, listInfo.get throws IndexOutOfBoundsException and the screen crashes. I want a bounds check that tells the user the message is gone and asks them to refresh, rather than a crash.

That check goes in one method, getMsgAt. It returns the SysmsgInfo at pos, or null after showing "该消息已不存在，请下拉刷新" when pos is negative or not below listInfo.size(). Each of the four paths calls it once and returns early on null. The code then uses the returned item for both tid and messageid, instead of indexing the list twice. In the confirm callbacks the lookup runs before showProgressDialog, so a vanished row never leaves the non-cancelable dialog up with no request behind it. MsgAdapter is an inner class, so it can call getMsgAt without any new plumbing.

The DEL_MSG success case has the same risk from the other side. adapter.deleteItem(selectPos) trusts selectPos to be in range when the reply arrives. I guard that call with adapter.getCount(), which every adapter set on a ListView must provide. That way a list that shrank during the delete cannot crash the removal. The existing comment about removing by position rather than by id stays true, so I keep it.

I could instead fold the two copies of the confirm-and-delete flow into one method. That is a larger restructuring than error handling needs, and it would change when the dialog-creation code runs. I keep both call sites as they are and only add the lookup and the flag to each. I also leave the GET_MSG success branch alone. A null payload keeps the old rows without complaint, which is its documented behaviour. I cannot tell from here whether the server's "no messages" case reaches it, so a toast there could fire on a normal empty inbox.

The comments need to match. The GET_MSG failure comment must stop saying that no message is shown. The DEL_MSG failure comment should say that only confirmed deletes are reported and that the server text falls back to a fixed one. The new field gets a comment explaining why deletes from opening a post leave it false. The selectPos comment, that deletes started by opening a post leave it unchanged, stays accurate. No caller can tell the difference from outside: both starting Intents, with and without the type extra, behave as before except for the new messages.

Tests should pin down the following. A GET_MSG failure with msg null shows the fetch fallback and stops the spinner. A GET_MSG failure with msg "网络错误" shows that text. A DEL_MSG success while deletePending is false leaves the adapter count unchanged. A DEL_MSG failure while deletePending is false shows no toast. A confirmed delete whose reply fails with an empty msg shows the delete fallback and keeps the row. A confirm callback run after listInfo has been replaced by a shorter list shows the "gone" message, sends no request and leaves no dialog up.

One edge case remains. If a confirmed delete's reply never arrives, deletePending stays true. That matches today's behaviour, where the non-cancelable dialog also stays up, so I introduce no new stuck state. The async client probably delivers either onSuccess or onFailure for every request anyway.

@@ -69,6 +69,12 @@
      * started by opening a post leave it unchanged.
      */
     private int selectPos = 0;
+    /**
+     * True while a delete confirmed in the dialog is in flight. Deletes started by opening a post
+     * leave it false, so their replies neither remove a row nor show an error after this screen
+     * has finished.
+     */
+    private boolean deletePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,25 @@
     }
 
     /**
+     * Returns the message at pos, or null after telling the user the row is gone when pos no
+     * longer indexes listInfo, for example because a refresh replaced it with a shorter list.
+     */
+    private SysmsgInfo getMsgAt(int pos) {
+        if (pos < 0 || pos >= listInfo.size()) {
+            T.show(this, "该消息已不存在，请下拉刷新");
+            return null;
+        }
+        return listInfo.get(pos);
+    }
+
+    /**
+     * Shows the server's message, or fallback when the server sent none.
+     */
+    private void showFailure(String msg, String fallback) {
+        T.show(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Every request from this screen replies here. requestAction picks the branch, so a new
      * request type needs its own case both here and in onFailure.
      */
@@ -120,14 +145,19 @@
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                                  String tid = listInfo.get(pos).tid;
+                                  // A row that is no longer in listInfo only shows a notice.
+                                  SysmsgInfo info = getMsgAt(pos);
+                                  if (info == null) {
+                                      return;
+                                  }
+                                  String tid = info.tid;
                                   // A tid of null, "" or "0" makes the tap do nothing. Any other
                                   // value, such as "12", deletes the message and opens the detail
                                   // screen.
                                   if(!TextUtils.isEmpty(tid) && !"0".equals(tid)) {
                                       // The delete is sent without the progress dialog, and then
                                       // the detail screen opens and this activity finishes.
-                                      SysMsgApi.deleteMessage(mClient, mListMsgHandle, listInfo.get(pos).messageid);
+                                      SysMsgApi.deleteMessage(mClient, mListMsgHandle, info.messageid);
                                       Intent intent  = new Intent(SysMsgActivity.this, BabyCircleDetailActivity.class);
                                       intent.putExtra("tid", tid);
                                       startActivity(intent);
@@ -143,9 +173,15 @@
                                MessageUtils.showDialog(SysMsgActivity.this, "提示", "是否删除本条系统消息？", new DialogInterface.OnClickListener() {
                                    @Override
                                    public void onClick(DialogInterface dialog, int which) {
+                                       // The list may have been replaced while the dialog was up.
+                                       SysmsgInfo info = getMsgAt(pos);
+                                       if (info == null) {
+                                           return;
+                                       }
                                        showProgressDialog("请稍候……", false);
                                        selectPos = pos;
-                                       SysMsgApi.deleteMessage(mClient, mListMsgHandle, listInfo.get(pos).messageid);
+                                       deletePending = true;
+                                       SysMsgApi.deleteMessage(mClient, mListMsgHandle, info.messageid);
                                    }
                                }, true);
                                // Returning true consumes the long press, so no item click also
@@ -156,10 +192,19 @@
                     }
                     break;
                 case Coder.DEL_MSG:
+                    // Replies to deletes started by opening a post arrive after this screen has
+                    // finished and are ignored.
+                    if (!deletePending) {
+                        break;
+                    }
+                    deletePending = false;
                     hideProgressDialog();
                     // The row is removed by position, not by message id, so the row removed is
-                    // whichever one sits at selectPos when the reply arrives.
-                    adapter.deleteItem(selectPos);
+                    // whichever one sits at selectPos when the reply arrives. A list that shrank
+                    // meanwhile no longer has that row, and nothing is removed.
+                    if (selectPos < adapter.getCount()) {
+                        adapter.deleteItem(selectPos);
+                    }
                     break;
             }
         }
@@ -168,15 +213,21 @@
         public void onFailure(int requestAction, int code, final String msg) {
             switch (requestAction) {
                 case Coder.GET_MSG:
-                    // A failed fetch keeps the current rows and shows no message.
+                    // A failed fetch keeps the current rows and tells the user to pull to retry.
                     hideProgressDialog();
                     mRefreshLayout.setRefreshing(false);
+                    showFailure(msg, "获取系统消息失败，请下拉重试");
                     break;
                 case Coder.DEL_MSG:
+                    // Only confirmed deletes are reported. Deletes started by opening a post fail
+                    // silently because this screen has already finished.
+                    if (!deletePending) {
+                        break;
+                    }
+                    deletePending = false;
                     hideProgressDialog();
-                    // Only delete failures are reported to the user, and the row stays in the
-                    // list.
-                    T.show(getContext(), msg);
+                    // The row stays in the list. An empty server message gets a fixed text.
+                    showFailure(msg, "删除失败，请稍后重试");
                     break;
             }
         }
@@ -218,10 +269,16 @@
                     MessageUtils.showDialog(SysMsgActivity.this, "提示", "是否删除本条系统消息？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Indexes the activity's listInfo with the row position, which may
+                            // be out of range if the list was replaced while the dialog was up.
+                            SysmsgInfo info = getMsgAt(position);
+                            if (info == null) {
+                                return;
+                            }
                             showProgressDialog("请稍候……", false);
                             selectPos = position;
-                            // Indexes the activity's listInfo with the row position.
-                            SysMsgApi.deleteMessage(mClient, mListMsgHandle, listInfo.get(selectPos).messageid);
+                            deletePending = true;
+                            SysMsgApi.deleteMessage(mClient, mListMsgHandle, info.messageid);
                         }
                     }, true);
                     return true;
@@ -242,9 +299,13 @@
                     } else {
                          // For a non-zero type, a tap follows the same tid check, delete and
                          // navigation as the ListView item click.
-                         String tid = listInfo.get(position).tid;
+                         SysmsgInfo info = getMsgAt(position);
+                         if (info == null) {
+                             return;
+                         }
+                         String tid = info.tid;
                          if(!TextUtils.isEmpty(tid) && !"0".equals(tid)) {
-                             SysMsgApi.deleteMessage(mClient, mListMsgHandle, listInfo.get(position).messageid);
+                             SysMsgApi.deleteMessage(mClient, mListMsgHandle, info.messageid);
                              Intent intent  = new Intent(SysMsgActivity.this, BabyCircleDetailActivity.class);
                              intent.putExtra("tid", tid);
                              startActivity(intent);
